The event list tests still handle files through old java.io idioms. The event folder is emptied with `listFiles()` and `delete()` calls whose results are ignored, and this is written out twice. Saved events are found with three filename-filter lambdas, and the media files are written through a stream that is never closed if the write fails. Existence checks go through `new File(...).exists()`, and one assertion joins two files with `&&`. The file handling should use the java.nio.file API throughout, with shared steps written once. Failures should come out as exceptions, and each file should get its own check.

The tests in this class create files and inspect them directly. `saveEvent` makes `NormeLorApplication.DIRPATH` with `mkdirs()` and empties it by looping over `dir.listFiles()` and calling `delete()`. It then polls with `dir.list((d, n) -> n.endsWith(".pst"))` and the same lambda for ".evt", and finally lists ".evt" a third time to return the saved name. The row-reuse test repeats the same three lines to empty the folder and then makes its two empty events with `createNewFile()`. The deletion test writes two small media files through a `FileOutputStream` that it closes by hand. Afterwards it checks files with `new File(...).exists()`.

These are the pre-java.nio idioms, and they hide failures. `mkdirs()`, `delete()` and `createNewFile()` each return a boolean that these lines ignore. If the folder cannot be emptied, a stale ".evt" from an earlier test stays behind, and the test then fails later at `size() == 1` inside `waitFor` for no visible reason. `listFiles()` returns null rather than throwing if the directory is missing. The stream in the deletion test leaks if `write` throws, because `close()` is never reached. The joined assertion `new File(data, "own.jpg").exists() && new File(data, "shared.jpg").exists()` only reports "false", so it does not say which media file was not unpacked.

I want one idiom for the whole file: `Files` and `Paths`. The deletion test already works with string paths (`DATA_PATH`, `DIRPATH`, the returned `.evt` name), so `Paths.get(data, name)` maps one-to-one onto `new File(data, name)`. `Files.write(path, bytes)` opens, writes and closes in one call, which removes the manual stream altogether. `Files.exists` replaces `File.exists` with the same meaning. `Files.createFile` and `Files.createDirectories` throw instead of returning false, so a broken fixture stops at the line that broke it.

The listing of the event folder is the part worth sharing. Besides its two cases, the test reads the folder in three places, always by suffix. I am adding a small static helper that takes a glob such as "*.evt" and returns the matching names as a `List<String>`. It reads a `DirectoryStream` inside try-with-resources, so the directory handle is released even while `waitFor` polls it many times. `waitFor`'s condition then reads as `names("*.pst").isEmpty() && names("*.evt").size() == 1`, and the return becomes `names("*.evt").get(0)`. A second helper creates the folder and empties it, and both `saveEvent` and the row-reuse test call it. It collects the names first with the glob "*" and only then deletes them, so it never deletes while a directory stream is still open on the same folder.

I considered keeping `File` and only wrapping the stream in try-with-resources. That would fix the leak but leave the ignored booleans and the three filter lambdas in place, with the file mixing two styles. I also considered `Files.list` with a stream filter. The glob form of `newDirectoryStream` already expresses "every name ending in .evt" and fits the file's plain loop style better than a stream pipeline.

Behaviour has to stay the same for existing callers. `saveEvent` keeps its signature and still returns the bare file name, so callers that go on to `eventList` and `open` get the same string as today. Take a folder holding a still-written ".pst" and a ".evt", probably with names like "12_City--Tour.pst" and "12_City--Tour.evt". Today the condition is false because the ".pst" filter finds one entry, and under the new lines `names("*.pst").isEmpty()` is false for the same reason. Once the ".pst" is gone, both versions see exactly one ".evt" and return "12_City--Tour.evt". The glob "*" in java.nio matches any characters within a name, including dots, so "*.evt" selects the same names as `endsWith(".evt")`.

There are a few edge cases. `Files.deleteIfExists` throws if it meets a non-empty subdirectory, where `delete()` silently gave up. The event folder probably only ever holds flat ".evt" and ".pst" files, so a throw there would point to a real fixture problem rather than a false alarm. `Files.createFile` throws if the name already exists. That cannot happen right after the folder is emptied, and if it ever did, the row-reuse test would be starting from a dirty folder anyway. The background save may add or remove entries while the helper reads the folder, but a directory stream is weakly consistent, just as `list()` was. The next poll simply sees the settled state.

In the deletion test I am splitting the joined unpack assertion into one `assertTrue` per media file, so a failure names the missing file. That sharpens the test without loosening it. The later checks are converted one-to-one: the ".evt" and the ".pst_" copy are gone, "own.jpg" is gone and "shared.jpg" is kept. No check is dropped, and each comment beside them remains true.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `IOException`, `DirectoryStream`, `Files`, `Path`, `Paths`, `ArrayList` and `List` come in. The lambda passed to `waitFor` may now throw `IOException`, which `Callable` already allows, so `waitFor` needs no change. The comment in `saveEvent` about `DIRPATH` being static moves onto the line that calls the clearing helper.

What the tests pin down stays the same: a saved event is listed, imported once and opened with its posts; a reused row keeps the tick of its first event; and deleting checked events keeps stamps and shared media. The difference is that fixture setup now fails loudly at its source, and the unpack check reports which file is missing.

@@ -25,9 +25,14 @@
 import com.normelor.model.Post;
 import com.normelor.model.Stamp;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,13 +70,28 @@
 		return post;
 	}
 
+	/** The names in DIRPATH matching the glob, such as "*.evt". */
+	static List<String> names(String glob) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (DirectoryStream<Path> found = Files.newDirectoryStream(Paths.get(NormeLorApplication.DIRPATH), glob)) {
+			for (Path path : found) {
+				names.add(path.getFileName().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Makes DIRPATH if needed and deletes everything in it; failures throw instead of passing silently. */
+	static void clearEventDir() throws IOException {
+		Path dir = Files.createDirectories(Paths.get(NormeLorApplication.DIRPATH));
+		for (String old : names("*")) {
+			Files.deleteIfExists(dir.resolve(old));
+		}
+	}
+
 	/** Posts as the post editor adds them (no event yet), saved through "save as event"; returns the .evt name. */
 	static String saveEvent(MainActivity menu, String name, Post... posts) throws Exception {
-		final File dir = new File(NormeLorApplication.DIRPATH);
-		dir.mkdirs();
-		for (File old : dir.listFiles()) { // DIRPATH is static: clear what earlier tests left there
-			old.delete();
-		}
+		clearEventDir(); // DIRPATH is static: clear what earlier tests left there
 		for (Post post : posts) {
 			// Added with no event set, like the post editor's posts for a new event.
 			DBManager.getMeanagerInstance(menu).addPost(post, false);
@@ -88,9 +108,9 @@
 		// deliver results between separately built activities.
 		shadowOf(make).receiveResult(ask, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
 		// done when the zip is written and its .pst removed
-		waitFor(() -> dir.list((d, n) -> n.endsWith(".pst")).length == 0 && dir.list((d, n) -> n.endsWith(".evt")).length == 1);
+		waitFor(() -> names("*.pst").isEmpty() && names("*.evt").size() == 1);
 		// The single remaining .evt file is the saved event.
-		return dir.list((d, n) -> n.endsWith(".evt"))[0];
+		return names("*.evt").get(0);
 	}
 
 	static EventListActivity eventList(MainActivity menu) {
@@ -154,11 +174,9 @@
 	@Test
 	public void aRowReusedForAnotherEventKeepsTheTickOfTheFirst() throws Exception {
 		MainActivity menu = StartTest.startMenu(0, 0);
-		File dir = new File(NormeLorApplication.DIRPATH);
-		dir.mkdirs();
-		for (File old : dir.listFiles()) old.delete();
+		clearEventDir();
 		// Two empty .evt files are enough to list two events.
-		for (String name : new String[] {"1_Walk.evt", "2_Tour.evt"}) new File(dir, name).createNewFile();
+		for (String name : new String[] {"1_Walk.evt", "2_Tour.evt"}) Files.createFile(Paths.get(NormeLorApplication.DIRPATH, name));
 		ListView rows = (ListView) eventList(menu).findViewById(R.id.event_list);
 		EventAdapter adapter = (EventAdapter) rows.getAdapter();
 		// A null convertView makes the adapter build a fresh row, here bound to event 0.
@@ -174,9 +192,7 @@
 		MainActivity menu = StartTest.startMenu(0, 0);
 		String data = NormeLorApplication.DATA_PATH;
 		for (String name : new String[] {"own.jpg", "shared.jpg"}) {
-			FileOutputStream out = new FileOutputStream(new File(data, name));
-			out.write(new byte[] {1, 2, 3});
-			out.close();
+			Files.write(Paths.get(data, name), new byte[] {1, 2, 3});
 		}
 		// The event's post names both media files by full path in DATA_PATH.
 		String file = saveEvent(menu, "Walk", post(1, "Start", "", data + "/own.jpg," + data + "/shared.jpg"));
@@ -190,7 +206,8 @@
 
 		EventListActivity list = eventList(menu);
 		open(list); // imports the post and unpacks its media
-		assertTrue(new File(data, "own.jpg").exists() && new File(data, "shared.jpg").exists());
+		assertTrue(Files.exists(Paths.get(data, "own.jpg")));
+		assertTrue(Files.exists(Paths.get(data, "shared.jpg")));
 		Post imported = db.getPostList("Walk", eventNo).get(0);
 		Stamp stamp = new Stamp();
 		stamp.stampPostNo = imported.postNo;
@@ -212,12 +229,12 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(0, ((ListView) list.findViewById(R.id.event_list)).getAdapter().getCount());
-		assertFalse(new File(NormeLorApplication.DIRPATH, file).exists());
+		assertFalse(Files.exists(Paths.get(NormeLorApplication.DIRPATH, file)));
 		// The unpacked ".pst_" copy in DATA_PATH is removed along with the .evt.
-		assertFalse(new File(data, file.replace(".evt", ".pst_")).exists());
-		assertFalse(new File(data, "own.jpg").exists());
+		assertFalse(Files.exists(Paths.get(data, file.replace(".evt", ".pst_"))));
+		assertFalse(Files.exists(Paths.get(data, "own.jpg")));
 		// own.jpg goes, but shared.jpg stays because the other post names a file of that name.
-		assertTrue(new File(data, "shared.jpg").exists());
+		assertTrue(Files.exists(Paths.get(data, "shared.jpg")));
 		assertEquals(0, db.getPostList("Walk", eventNo).size());
 		// The event's posts leave getPostList, while a record under the event number remains with
 		// deleteFg 1.
